Every time a user picks a new download folder, the app keeps a lasting read and write grant on the new tree, but it never gives up the grant on the folder it replaces. Over repeated changes these stale grants pile up. Android caps how many lasting grants an app may hold, and the system's folder list keeps showing access to folders the app no longer uses. When a pick replaces an earlier folder, callers should be able to have the old folder's grant released. The existing one-argument result handling must behave exactly as it does today.

Today `processUri` takes the Uri returned by the picker. On Lollipop and later, if that Uri is a content Uri, it calls `takePersistableUriPermission` with read and write flags, logs any `SecurityException`, and returns the Uri. Nothing in the class ever calls the matching release. The settings screen re-opens the picker, passing the current folder's Uri as the starting point, and then stores whatever `processUri` returns. So each change of folder adds one more held grant and drops none.

The cause is simple: `processUri` only knows about the new Uri. It cannot release anything because it is never told which folder the choice replaces. The fix belongs here, not in each caller. This class is already the one place that takes grants, using a specific flag combination, so it should also be the place that gives them back with the same flags.

I am adding an overload `processUri(Context, Intent, @Nullable Uri previousUri)` that holds the real logic. The existing two-argument `processUri` delegates to it with `null`. That keeps the main activity's call and the test's `assertEquals(tree, processUri(picker, new Intent().setData(tree)))` working unchanged: with a null previous Uri nothing is released and the same Uri comes back. I considered a separate public "release" method that callers invoke themselves. That would force every caller to repeat the ordering rules below, and those rules are where the mistakes would happen.

The ordering is the key edge case. The old grant may only be given up after the new one is known to be held. Otherwise a failed `takePersistableUriPermission` would leave the app with no folder access at all. So I track a `taken` flag, set it only after the take returns normally, and release only when it is true. The second case is the user picking the same folder again. The picker then returns a Uri equal to `previousUri`, and releasing it would undo the grant just taken. So the release is skipped when `previousUri.equals(uri)`. A previous Uri that is not a content Uri is also skipped. Before Lollipop the in-app picker deals in file Uris, and those carry no grant. The whole release path sits inside the existing `LOLLIPOP` check anyway.

The release itself goes into a private helper, `releasePermission`. It checks the scheme, calls `releasePersistableUriPermission` with the same read and write flags used when taking, and catches `SecurityException` the way the take already does. It logs the exception with `Log.e` under the class name. The platform throws there when no matching grant is held, for example if the user already revoked it in system settings, and that must not break the new choice. Since the helper's body sits outside any visible version check, I annotate it with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. That matches the guard at its only call site and keeps lint satisfied. This needs one import from androidx.annotation, a library the file already uses.

For an example, the stored folder is the tree Uri ending `/tree/primary%3ADownload` and the user picks the tree ending `/tree/primary%3ABooks`. Under the present lines, `processUri` takes the Books grant and returns the Books Uri, and the Download grant stays held indefinitely. Under the new lines, calling the three-argument form with the Download Uri as `previousUri` takes the Books grant, sees `taken` true and the two Uris differ, and releases the Download grant. It still returns the Books Uri. If instead the user picks Download again, the Uris are equal and nothing is released.

The javadoc on `choose` tells callers to pass the result data to `processUri`. I extend it to say that a replaced folder's Uri should be passed too. The existing `processUri` comment remains true, and the new overload gets its own comment spelling out when nothing is released. The settings screen would probably switch to the new overload, passing the Uri it currently hands to `choose`, but that is a separate step.

A test should pin down three things. Choosing a different tree with a previous tree releases the previous grant and keeps the new one. Choosing the same tree keeps its grant. When taking the new grant throws, the previous grant survives. The existing two-argument assertion should keep passing as it is.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.talmerio.filemanager.file.DirectorySelectActivity;
@@ -20,7 +21,8 @@
 
     /**
      * The result arrives in the activity's onActivityResult under requestCode; pass its data to
-     * processUri.
+     * processUri. When the choice replaces a folder chosen earlier, pass that folder's Uri to
+     * processUri as well, so that its kept grant is given up.
      */
     public static void choose(Activity activity, int requestCode, @Nullable Uri startingUri) {
         activity.startActivityForResult(intent(activity, startingUri), requestCode);
@@ -56,16 +58,45 @@
      * Returns the chosen folder's Uri. A tree Uri keeps its read and write grant across restarts.
      */
     public static Uri processUri(Context context, Intent data) {
+        return processUri(context, data, null);
+    }
+
+    /**
+     * Like processUri(Context, Intent), and once the chosen tree's grant is kept, gives up the
+     * kept grant on previousUri, the folder this choice replaces, so that replaced folders do not
+     * hold on to the limited number of grants an app may keep. Nothing is given up when
+     * previousUri is null or not a content Uri, when it equals the chosen Uri, or when the chosen
+     * grant could not be kept.
+     */
+    public static Uri processUri(Context context, Intent data, @Nullable Uri previousUri) {
         Uri uri = data.getData();
         if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean taken = false;
             try {
                 context.getContentResolver().takePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                taken = true;
             } catch (SecurityException e) {
                 Log.e(DirectoryPicker.class.getName(), Log.getStackTraceString(e));
+            }
+            if (taken && previousUri != null && !previousUri.equals(uri)) {
+                releasePermission(context, previousUri);
             }
         }
         return uri;
     }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void releasePermission(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.e(DirectoryPicker.class.getName(), Log.getStackTraceString(e));
+        }
+    }
 }
